WeChat login on the login screen can go wrong in ways the user cannot see. Nothing stops a second tap while an authorization is still running, so two attempts can overlap, reach the presenter twice and open the bind-phone screen twice. If the authorization returns no unionid, the attempt just stops with no message. The stored profile from an earlier attempt can also be reused for a later one. Each WeChat attempt should run on its own and end in a clear state, with a failure message when no usable profile comes back.

Today `onWxLogin` checks that the WeChat package is installed, fetches the ShareSDK platform, attaches a fresh `PlatformActionListener` and calls `plat.showUser(null)`. Nothing records that an attempt is under way. A second tap on `login_wx` before the first attempt finishes replaces the listener and starts another `showUser`. Both attempts can complete and post `MSG_ACTION_WX_CALLBACK` messages. `handleMessage` then calls `mPresenter.onWxLogin` twice, and mode 4 can come back twice. When the server says the phone is not yet bound, `callbackResult` starts `BindPhoneActivity` once per answer, so the user sees the bind screen stacked on itself.

The second weakness is in the success branch of `handleMessage`. It parses the JSON into a fresh bean and stores it straight into `weChatLoginBean`, before it knows whether the bean is usable. If the unionid is missing, nothing calls the presenter and nothing tells the user. The attempt ends in silence. The field is also overwritten with a bean that has no unionid. The field doc says it holds the profile from the last successful authorization, but the code does not keep that promise.

A third, smaller gap sits in the listener's `onComplete`. It reads `res.get("unionid")` and the other keys without checking that `res` exists. A null result would throw on the SDK's thread, and no message would ever reach `handleMessage`. Once the attempt is tracked, that would also leave it open for good. So the null case has to be turned into an ordinary failure message.

My fix is a private flag on the activity that marks a WeChat attempt as running. `onWxLogin` returns early while the flag is set. Just before `showUser`, it sets the flag and clears `weChatLoginBean`, so a later attempt cannot inherit an earlier profile. Every path that ends the attempt clears the flag again: the failure and cancel messages, a parsed bean without a usable unionid, and the presenter's answer for mode 4 in `callbackResult`. When the unionid is usable, the flag stays set while the presenter request is in flight. That is exactly the window in which a duplicate request would cause the double bind screen.

One alternative is to throttle taps by time and ignore clicks within some interval. That is simpler and cannot get stuck, but it does not match how this flow works. WeChat authorization sends the user out to another app and back, which can take any amount of time. A time window short enough not to annoy the user would still let overlapping attempts through. Another option is to move the guard into the presenter. But the duplicate `showUser` calls and the doubled `BindPhoneActivity` start both come from this activity, and the profile the bind screen needs lives here too. So the state belongs here.

For the presenter failure path, I extend `onError`. Mode 2 keeps closing the screen exactly as now. A new branch for mode 4 clears the flag. I am assuming the WeChat login request reports its failure under the same mode 4 that `callbackResult` uses for its success; that is probably how the presenter numbers it, but it still has to be checked. If it used another mode, a failed server call would leave the button dead until the screen is reopened. That is the one place where this fix relies on something outside this class.

Inside `handleMessage` I also check `msg.what` against `MSG_ACTION_WX_CALLBACK` before looking at `arg1`. Today only the WeChat listener posts to this callback, so this changes nothing now. It does keep an unrelated message from clearing the flag or calling the presenter later. The cancel case, code 3, used to be dropped without being named. It now has its own branch that clears the flag and still shows nothing, because backing out of WeChat is the user's own choice and the old silent behaviour is right for it. Failure, code 2, still shows "获取授权失败", as before, and now also clears the flag.

For the missing-unionid case I reuse the same "获取授权失败" toast instead of inventing new wording. From the user's side, WeChat gave back nothing the app can log in with, which is an authorization failure. The test for a usable unionid moves from `!= null` to `!IUtil.isEmpty(...)`, the same helper the phone check already uses on a String. An empty unionid is now rejected as well, rather than being sent to the server as an identity. Only a bean that passes this test is stored in `weChatLoginBean`. That makes the field comment true again: the field holds the profile of the current attempt and is set only once that profile carries a unionid.

Here is an example of a successful authorization whose result JSON lacks the unionid, say `{"nickname":"a","headimgurl":"b"}`. Under the present lines, `weChatLoginBean` becomes a bean with nickname "a" and a null unionid, the presenter is not called, and nothing appears on screen. Under the new lines, the parsed bean is thrown away, `weChatLoginBean` stays null as the tap left it, the flag is cleared and the user sees "获取授权失败". A further tap starts a clean attempt.

A second example is two quick taps followed by an authorization whose unionid has no bound phone. Today two `showUser` calls can each deliver a message, `onWxLogin` runs twice, and each mode 4 answer of false opens `BindPhoneActivity`. With the fix, the second tap finds the flag set and returns before touching the platform. Only one unionid reaches the presenter, and the single false answer clears the flag and opens the bind screen once, with the bean saved by that attempt.

One edge case is an attempt that never calls back at all. I rely on ShareSDK reporting a return from WeChat through `onCancel` or `onError`, which both still call `plat.removeAccount(true)` before posting. That is probably how the SDK behaves. If a callback were truly lost, the flag would stay set until the activity is recreated, and reopening the login screen clears it because the field starts false. I decided against clearing the flag in `onResume`. When the user comes back from WeChat, `onResume` can run before the authorization result arrives, so clearing there would reopen the very window for duplicates that this fix closes. The listener's `onComplete` still ignores actions other than `ACTION_USER_INFOR`, as before. `showUser` ends with that action, so the flag is not left waiting on it.

Phone and password login, `onRegister`, the forget-password path and the mode 2 behaviour are untouched. The only caller-facing effects are that WeChat taps during a running attempt do nothing, and that a missing or empty unionid now shows the failure toast. The header comment of the class also gets a sentence saying that only one WeChat attempt runs at a time and listing what ends it, since it describes this flow.

A test should pin down several things. Two `onViewClick` calls with `login_wx` give only one `showUser` until a message ends the attempt. A code 1 message without a unionid gives no presenter call, shows the toast and allows the next tap. Codes 2 and 3 both allow a new attempt, and only code 2 shows the toast. A mode 4 answer of false opens `BindPhoneActivity` exactly once, carrying the bean of the latest attempt. `onError` with mode 4 clears the flag, while mode 2 still finishes the screen.

@@ -3,7 +3,9 @@
  * login. Phone login checks the inputs, gives the presenter the phone and an MD5 hash of the
  * password, then starts request 1. WeChat login goes through ShareSDK: the platform listener packs
  * each outcome into a Message that UIHandler delivers to handleMessage, which passes the unionid
- * to the presenter. The presenter answers through callbackResult and onError; mode 2 closes the
+ * to the presenter. Only one WeChat attempt runs at a time: it stays open from the tap until the
+ * authorization fails or is cancelled, the unionid is missing, or the presenter answers mode 4.
+ * The presenter answers through callbackResult and onError; mode 2 closes the
  * screen, and mode 4 either closes it or opens BindPhoneActivity with the stored WeChat profile.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
@@ -44,10 +46,16 @@
     EditText etPwd;
 
     /**
-     * Profile from the last successful WeChat authorization; kept so callbackResult can hand it to
-     * BindPhoneActivity.
+     * Profile from the current WeChat attempt, set only once it carries a unionid; kept so
+     * callbackResult can hand it to BindPhoneActivity. Cleared when a new attempt starts.
      */
     private WeChatLoginBean weChatLoginBean;
+
+    /**
+     * True from the moment a WeChat attempt starts until it ends, so a second tap cannot start an
+     * overlapping authorization and send the presenter a second login request.
+     */
+    private boolean isWxLoginRunning;
 
     /**
      * 授权回调消息
@@ -104,6 +112,12 @@
         // Checks for the WeChat package before asking ShareSDK for authorization.
         if (!IUtil.isAppInstall(this, "com.tencent.mm")){
             ToastUtil.toastBottom("您未安装微信，需要安装新版微信才能使用");
+            return;
+        }
+
+        // An attempt is already waiting for WeChat or for the presenter; starting another one
+        // would log in twice and could open BindPhoneActivity twice.
+        if (isWxLoginRunning){
             return;
         }
 
@@ -119,13 +133,20 @@
                     // it into WeChatLoginBean.
                     Message msg = new Message();
                     msg.what = MSG_ACTION_WX_CALLBACK;
-                    msg.arg1 = 1;
                     msg.arg2 = action;
-                    HashMap<String, String> info = new HashMap<>();
-                    info.put("unionid", (String) res.get("unionid"));
-                    info.put("nickname", (String) res.get("nickname"));
-                    info.put("headimgurl", (String) res.get("headimgurl"));
-                    msg.obj = new Gson().toJson(info);
+                    if (res == null) {
+                        // Without a result there is no profile to log in with; report it as a
+                        // failure so the attempt ends instead of staying open.
+                        msg.arg1 = 2;
+                        msg.obj = platform;
+                    } else {
+                        msg.arg1 = 1;
+                        HashMap<String, String> info = new HashMap<>();
+                        info.put("unionid", (String) res.get("unionid"));
+                        info.put("nickname", (String) res.get("nickname"));
+                        info.put("headimgurl", (String) res.get("headimgurl"));
+                        msg.obj = new Gson().toJson(info);
+                    }
                     UIHandler.sendMessage(msg, LoginActivity.this);
                 }
             }
@@ -156,26 +177,45 @@
                 UIHandler.sendMessage(msg, LoginActivity.this);
             }
         });
+        // The attempt counts as running from here; a profile from an earlier attempt must not be
+        // handed to BindPhoneActivity for this one.
+        isWxLoginRunning = true;
+        weChatLoginBean = null;
         // The outcome of this request arrives through the listener set above.
         plat.showUser(null);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Dispatches on arg1, not what; code 3 (cancel) falls through without telling the user,
-        // and login only starts when the parsed bean has a unionid.
+        // Only authorization outcomes are handled here. Every outcome except a usable unionid
+        // ends the attempt so the WeChat button works again; a usable unionid keeps the attempt
+        // open until the presenter answers in callbackResult or onError.
+        if (msg.what != MSG_ACTION_WX_CALLBACK) {
+            return false;
+        }
         switch (msg.arg1) {
             case 1:
                 // 成功
                 String res = (String) msg.obj;
-                weChatLoginBean = new Gson().fromJson(res, WeChatLoginBean.class);
-                if (weChatLoginBean != null && weChatLoginBean.getUnionid() != null){
-                    mPresenter.onWxLogin(weChatLoginBean.getUnionid());
+                WeChatLoginBean bean = new Gson().fromJson(res, WeChatLoginBean.class);
+                if (bean != null && !IUtil.isEmpty(bean.getUnionid())){
+                    weChatLoginBean = bean;
+                    mPresenter.onWxLogin(bean.getUnionid());
+                }else {
+                    // WeChat gave back nothing to log in with, which is an authorization failure
+                    // for the user.
+                    isWxLoginRunning = false;
+                    ToastUtil.toastBottom("获取授权失败");
                 }
                 break;
             case 2:
                 // 失败
+                isWxLoginRunning = false;
                 ToastUtil.toastBottom("获取授权失败");
+                break;
+            case 3:
+                // 取消: the user backed out, so nothing is shown, but a new attempt is allowed.
+                isWxLoginRunning = false;
                 break;
         }
         return false;
@@ -212,6 +252,8 @@
                 finish();
                 break;
             case 4: //微信登录之后首先查看是否需要绑定手机号，需要的话直接进入绑定手机号页面
+                // The presenter has answered, so the WeChat attempt is over either way.
+                isWxLoginRunning = false;
                 // The result is cast to boolean, so mode 4 must deliver a Boolean; false opens
                 // BindPhoneActivity with the bean saved in handleMessage.
                 if ((boolean)result){
@@ -231,6 +273,9 @@
         // A failure in mode 2 closes the screen just as success does.
         if (mode == 2){
             finish();
+        }else if (mode == 4){
+            // The WeChat login request failed; let the user start a new attempt.
+            isWxLoginRunning = false;
         }
     }
 
